A single unusual value in the analytics parameter asset costs far more than itself. If one channel carries a number, boolean or nested object, or one array element is not an object, loading stops there, and every later channel is missing although its parameters are fine. The deprecated single-object lookup returns nothing at all in the same case. Non-string values should arrive as their text in both, and an unusable array element should be skipped with a warning while the rest load. Lookups made during a reload should never find a half-filled set of channels. Ordinary string-only files must give the same parameters as today.

The weakness sits in how JSON values become map values. Both readers walk the entry set of a JSONObject and cast each value with (String). The parser produces an Integer for a whole number, a Boolean for true or false, and a JSONObject or JSONArray for nested data, so the cast only holds while everyone who writes the asset remembers to quote every value. Nothing in the format forces them to, and an unquoted port or switch is an easy thing to write.

In loadParams the consequence is out of proportion. The cast happens inside the loop over the array, and the only catch is outside that loop. One ClassCastException therefore ends the whole load. By then sParamMap already points at a fresh map, because the assignment comes before the loop, so whatever was there before is gone and only the channels read up to that point remain.

Take an array whose first object is {"analyticsChannel":"a","k":"v"}, whose second is {"analyticsChannel":"b","port":8080} and whose third is {"analyticsChannel":"c","k":"w"}. Today a is stored, the cast of 8080 throws, and the map ends up holding a alone. A lookup of b returns null, and so does a lookup of c, which has nothing wrong with it. With the new lines all three are stored, and b has port as the string "8080".

The deprecated getParams has the same cast with a different result. Given {"enabled":true,"k":"v"}, it throws on enabled, the catch logs the message, and the method returns null, so even k is lost. After the change it returns a map with enabled as "true" and k as "v". I want both readers to agree here, because it would be odd for the same value to be acceptable in one asset and fatal in the other.

For the conversion I use toString on any non-null value. Strings come back unchanged, so a file with only quoted values yields the same maps. Numbers and booleans give their usual text, and a nested fastjson object or array gives its JSON text, which a consumer can parse again if it wants to. I considered dropping values that are not strings, but then a channel would silently lack a parameter that is plainly present in the file, and that is harder to diagnose than a converted one.

A JSON null needs care. Casting null to String succeeds today, so such a key ends up in the map with a null value. Using String.valueOf on the Object would turn that into the four-letter text "null", which a consumer could mistake for a real setting. I check for null explicitly and keep storing null, so containsKey and get answer as they do now for those keys.

The second way a load can break is an array element that is not an object at all. With [{"analyticsChannel":"a"}, 5, {"analyticsChannel":"c"}], getJSONObject probably throws on the 5, since a number cannot be turned into a JSONObject, and c is never reached. I put a small try around that one call, log a warning with the index and continue. Null elements keep their existing silent skip, because they never raise anything.

I prefer that catch to an instanceof test on the raw element. Some fastjson releases may accept a string element that itself contains an object, and testing the type by hand would reject something getJSONObject is willing to convert. Leaving the decision with the library keeps every element that loads today loading tomorrow. The try is deliberately narrow: the conversion of values no longer has a cast that can fail, so there is little else in the loop worth guarding.

Then there is when the result becomes visible. Assigning an empty map to the static field and filling it in place means a lookup on another thread during a reload can miss channels that exist both before and after. I collect into a local map and assign sParamMap once, after the loop. I also make the field volatile, so that a thread that reads the new reference also sees the finished contents. Whether a reload really overlaps with lookups I would have to check, but the cost of being right is one keyword and one local variable.

I keep the rule that a non-empty array always replaces the map, even if none of its elements is usable. Today that case leaves an empty or partial map, and keeping the previous channels instead would be a separate decision about policy. If something unexpected does escape the loop, the assignment is never reached and the earlier map survives whole, which is better than the truncated one that results now.

The channel name now comes from the finished parameter map instead of being picked out during the walk. The analyticsChannel entry still stays among the channel's own parameters, and a missing or empty name still drops the object. The size check goes away because a map that yields a non-empty channel name has at least that entry. One side effect is that an unquoted name such as 7 becomes the channel "7", where today it aborts the load.

Since both readers have to change in the same way, I give them one conversion method. The asset reading is also duplicated almost line for line, including the stream cleanup, so I move that into one private method as well. Otherwise each reader keeps stream variables and a finally block around logic that has nothing to do with streams. The helper declares IOException, which covers the open, the read and the charset name, and the catch in each reader turns it into the same warning as before. What happens to the text after reading stays with each reader.

Compatibility is mostly about names. The channel-specific parameter managers and DebugLogManager call the one-argument getParams, and AnalyticsManager calls loadParams with a context and a file name, so none of those signatures move. GivenParams in the tests fetches the sParamMap field by reflection, so its name and type must stay; volatile does not get in the way of that, whereas making it final could.

Tests should pin the three-channel example, checking that b has "8080" and that c is present, and the example with 5 in the middle, checking that a and c both load. I would add a null value that stays null, a nested object that parses back to the same content without comparing key order, and a string-only file that gives equal maps. For the deprecated lookup, the boolean example is enough. A second load that drops a channel should also show that the map is replaced and not merged.

@@ -22,6 +22,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,7 @@
      * Maps a channel name to that channel's parameters. It is null until loadParams decodes a
      * non-empty array, and each such call replaces it with a new map rather than merging into it.
      */
-    private static Map<String, Map<String, String>> sParamMap;
+    private static volatile Map<String, Map<String, String>> sParamMap;
 
     /**
      * 获取合集里指定渠道的参数
@@ -70,56 +71,70 @@
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
+        try {
+            // An empty file returns null before decryption is attempted.
+            String jsonString = readAsset(context, fileName);
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
+            }
+
+            // The order matters: the stored text is first passed to CipherUtils.decrypt, and only
+            // that output is Base64-decoded back into UTF-8 JSON.
+            jsonString = CipherUtils.decrypt(jsonString);
+            jsonString = new String(Base64Utils.decode(jsonString), "UTF-8");
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
+            }
+
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            if (jsonObject == null) {
+                return null;
+            }
+
+            return toParamMap(jsonObject);
+        } catch (Exception e) {
+            // Any read, decrypt, decode or parse failure ends here, so the caller sees null
+            // rather than an exception.
+            LogUtils.w(TAG, "[load analytics param exception] " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text and closes the streams whether or not that succeeds.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
         InputStream is = null;
         ByteArrayOutputStream os = null;
         try {
             is = context.getAssets().open(fileName);
             os = new ByteArrayOutputStream();
-            // The whole asset is copied into memory 1024 bytes at a time before any decoding
-            // starts.
+            // The whole asset is copied into memory 1024 bytes at a time.
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
-
-            // An empty file returns null before decryption is attempted.
-            String jsonString = new String(os.toByteArray(), "UTF-8");
-            if (TextUtils.isEmpty(jsonString)) {
-                return null;
-            }
-
-            // The order matters: the stored text is first passed to CipherUtils.decrypt, and only
-            // that output is Base64-decoded back into UTF-8 JSON.
-            jsonString = CipherUtils.decrypt(jsonString);
-            jsonString = new String(Base64Utils.decode(jsonString), "UTF-8");
-            if (TextUtils.isEmpty(jsonString)) {
-                return null;
-            }
-
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            if (jsonObject == null) {
-                return null;
-            }
-
-            Map<String, String> paramMap = new HashMap<String, String>();
-            Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                // Every value is cast to String, so a number, boolean or nested object in the JSON
-                // throws ClassCastException; the catch below logs it and the method returns null.
-                paramMap.put(entry.getKey(), (String) entry.getValue());
-            }
-            return paramMap;
-        } catch (Exception e) {
-            // Any read, decrypt, decode, parse or cast failure ends here, so the caller sees null
-            // rather than an exception.
-            LogUtils.w(TAG, "[load analytics param exception] " + e.getMessage());
+            return new String(os.toByteArray(), "UTF-8");
         } finally {
             IoUtils.close(os);
             IoUtils.close(is);
         }
-        return null;
+    }
+
+    /**
+     * Copies a JSON object into a string map. Numbers, booleans and nested JSON are stored as
+     * their text, and a JSON null stays null.
+     */
+    private static Map<String, String> toParamMap(JSONObject jsonObject) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
+        for (Map.Entry<String, Object> entry : entrySet) {
+            Object value = entry.getValue();
+            paramMap.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return paramMap;
     }
 
     /**
@@ -130,19 +145,8 @@
                 || TextUtils.isEmpty(fileName)) {
             return;
         }
-        InputStream is = null;
-        ByteArrayOutputStream os = null;
         try {
-            is = context.getAssets().open(fileName);
-            os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-
-            String jsonString = new String(os.toByteArray(), "UTF-8");
+            String jsonString = readAsset(context, fileName);
             if (TextUtils.isEmpty(jsonString)) {
                 return;
             }
@@ -160,42 +164,37 @@
             if (jsonArray == null || jsonArray.size() <= 0) {
                 return;
             }
-            // The old map is replaced before entries are added, so a failure partway through
-            // leaves only the channels read up to that point.
-            sParamMap = new HashMap<String, Map<String, String>>();
+            // The channels are collected here and published only after the loop, so a lookup never
+            // sees a partly filled map.
+            Map<String, Map<String, String>> channelMap = new HashMap<String, Map<String, String>>();
             for (int index = 0; index < jsonArray.size(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(index);
+                } catch (Exception e) {
+                    // An element that is not an object is skipped without losing the others.
+                    LogUtils.w(TAG, "[skip analytics param entry] " + index + ", " + e.getMessage());
+                    continue;
+                }
                 // Null array elements are skipped and do not stop the loop.
                 if (jsonObject == null) {
                     continue;
                 }
 
-                Map<String, String> paramMap = new HashMap<String, String>();
-
-                String channel = null;
-                Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    String key = entry.getKey();
-                    String value = (String) entry.getValue();
-                    paramMap.put(key, value);
-                    // The analyticsChannel entry becomes the map key and also stays in the
-                    // channel's own parameters, e.g. {"analyticsChannel":"a","k":"v"} is stored
-                    // under "a" as {analyticsChannel=a, k=v}.
-                    if ("analyticsChannel".equals(key)) {
-                        channel = value;
-                    }
-                }
+                Map<String, String> paramMap = toParamMap(jsonObject);
+                // The analyticsChannel entry becomes the map key and also stays in the
+                // channel's own parameters, e.g. {"analyticsChannel":"a","k":"v"} is stored
+                // under "a" as {analyticsChannel=a, k=v}.
+                String channel = paramMap.get("analyticsChannel");
                 // Objects without a non-empty analyticsChannel are dropped; a later object with
                 // the same channel replaces the earlier one.
-                if (!TextUtils.isEmpty(channel) && paramMap.size() > 0) {
-                    sParamMap.put(channel, paramMap);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelMap.put(channel, paramMap);
                 }
             }
+            sParamMap = channelMap;
         } catch (Exception e) {
             LogUtils.w(TAG, "[load analytics param exception] " + e.getMessage());
-        } finally {
-            IoUtils.close(os);
-            IoUtils.close(is);
         }
     }
 }
